When read-aloud is interrupted, the saved position of the paragraph can be wrong. Stopping a resumed paragraph before any new progress arrives moves the position too far forward, so text is skipped. Stopping in a different paragraph from the one saved earlier loses the progress made there. The saved position should always match what was actually spoken of the interrupted paragraph, so that listeners resume in the right place.

On an interrupted paragraph stop, `onStop` stores the utterance id in `pendingTag` and adds `paragraphCursor` to `charOffset`. That sum is right only if both values describe the paragraph that was just cut off. Today nothing guarantees this, because `onStart` records `currentIndexTag` and leaves the cursor and the offset as the previous utterance left them.

The first failure is a stale cursor. Suppose paragraph "3" is interrupted with `charOffset` 40 and `paragraphCursor` 30, which gives 70. It is resumed and stopped again before any range is reported. `pendingTag` equals `currentIndexTag`, so the present code resets nothing and adds the leftover 30 again. The offset becomes 100, and 30 characters that were never spoken are skipped. The second failure is in the branch for a different pending paragraph. If "3" is pending at 70 and "5" is interrupted at cursor 30, the branch zeroes `charOffset`, which is right, but it also zeroes `paragraphCursor`, which already belongs to "5". The saved offset is then 0 instead of 30, and the progress in "5" is lost.

I want to establish the state when an utterance starts rather than repair it when it stops. In `onStart` the cursor goes to 0 for every utterance, including the title, since nothing of it has been spoken yet. If a paragraph starts and it is not the one in `pendingTag`, `charOffset` goes to 0 as well. The check in `onStop` then has no work left. Just removing the cursor reset from that branch would fix the second failure but not the first. It would also leave the old offset in force while the other paragraph plays, and that offset is probably used to map reported ranges too.

With this in place, the second stop of "3" adds 0 to 70 and keeps 70, while "5" starts from offset 0 and is saved at 30. Repeated interruptions with real progress still accumulate, so 40 plus 30 still gives 70. When `pendingTag` is empty, a starting paragraph also gets offset 0, because no saved position can belong to it. I leave `charOffset` alone when the title starts, since the saved paragraph position does not concern the title. The one thing to check is that whatever resumes a paragraph still has its id in `pendingTag` when `onStart` arrives. That is probably so, because `onStop` sets the id and the offset together. It also has to be checked that the resuming code reads `charOffset` and not `paragraphCursor`.

The listener is constructed with the receiver and assigned to `TtsManager.secondaryListener` during start-up, and neither the constructor nor any callback signature changes. A test should drive the callbacks directly and pin down three cases: a resumed paragraph stopped before its first range keeps its offset, a different paragraph is saved at its own cursor, and a resumed paragraph with new progress adds it to the old offset. A fourth case worth having is a paragraph stopped right after the title, which should save 0 and not the title's last cursor.

@@ -65,19 +65,12 @@
             // Only an interrupted stop changes the resume state.
             if (interrupted) {
                 isReading = interrupted
-                // a different paragraph was pending, so the offsets start over
-                if (!pendingTag.isNullOrEmpty()) {
-                    if (pendingTag != currentIndexTag) {
-                        paragraphCursor = 0
-                        charOffset = 0
-                    }
-                }
-
                 pendingTag = utteranceId
                 // Marks resume mode, which onDone clears once that paragraph finishes.
                 isFromNewsDetail = true
                 // Offsets accumulate across interruptions. For example, an offset of 40 plus a
-                // cursor of 30 gives 70.
+                // cursor of 30 gives 70. Both values belong to this paragraph, because onStart
+                // drops whatever another utterance left behind.
                 charOffset += paragraphCursor
             }
         }
@@ -96,8 +89,20 @@
         showToast(NewsApplication.INSTANCE.getString(R.string.App_ListenNews_Failed))
     }
 
+    /**
+     * Ties the resume state to the utterance that is starting, so that an interruption saves only
+     * the progress made in that utterance.
+     */
     override fun onStart(utteranceId: String) {
         currentIndexTag = utteranceId
+        // Nothing of this utterance has been spoken yet. A cursor left by the previous one would
+        // be added to charOffset if onStop came before the first range.
+        paragraphCursor = 0
+        // charOffset belongs to the paragraph in pendingTag. Any other paragraph is read from its
+        // beginning, while the title leaves the saved offset alone.
+        if (utteranceId != "title" && pendingTag != utteranceId) {
+            charOffset = 0
+        }
     }
 
     override fun onDone(utteranceId: String) {
